A car parameter with no explanatory text shows "--" only when the text is null. An empty or whitespace-only text comes through as an empty spot on screen. Asking for the text also overwrites the missing one with "--", so the placeholder then travels in the parcel as if it were real data.

Show "--" for every blank text, and never let reading change the model. Screens also need the same wording for a missing parameter value, and a way to tell a real text from the placeholder. The existing value getter must keep returning the value exactly as set.

The "--" in this model is pure screen wording: it stands for "nothing to say here". Today it is produced in one place only, getActivity_text, and only when activity_text is null. The getter then assigns the placeholder to the field before returning it, so a decision about display becomes part of the data. The comment above that check admits as much, saying a later writeToParcel writes "--" rather than null.

That gives two separate faults. The first is on screen: an empty string is not null, so it passes the check and comes back as an empty string, and a text view given that shows a hole where its neighbours show "--". In a comparison of cars, that looks like a rendering mistake rather than an absent detail. The second is in the model: whether the parcel carries null or "--" depends on whether somebody happened to read the text first.

Two inputs make it concrete. With activity_text null, the present getter returns "--" and leaves the field holding "--", so writeToParcel sends "--". Under the new code the getter still returns "--", the field stays null, and null is what gets written. With activity_text set to two spaces, the present getter returns those two spaces. The new one returns "--", while the field and the parcel keep the two spaces.

The value has the same gap from the other side. getParam_val returns param_val untouched, so a null or blank value reaches the caller as it is and each screen has to invent its own filler. I could put the placeholder straight into getParam_val, but that is risky: a caller may well test the result for null or emptiness, or use it as data, and such a check would silently stop matching. FragmentCarCompare keeps a map of these models, and how it treats a missing value still has to be checked before anything there switches over. So getParam_val keeps its result, and a separate displayParam_val supplies the wording. This gives screens the means; it does not alter any screen that goes on using the raw getter.

For the text I go the other way and keep the placeholder in getActivity_text. Callers already receive "--" from it for null, so it is a display accessor in practice, and extending the rule to blank strings is the point of the work. Its weakness is that a caller cannot tell a filled-in "--" from a real explanation, which matters if a screen wants to mute the placeholder or not offer it as something to open. hasActivity_text answers that from the field itself, so nobody has to compare against the literal.

Both accessors go through one helper, textOrPlaceholder, and the literal lives in one constant, EMPTY_TEXT. If the wording ever changes, the value and the text change together. I keep the constant private because hasActivity_text removes the main reason for outside code to want it. Moving the wording to a string resource would be an option, but this model has no Context at hand in its getters, and passing one in would change a signature that callers use today.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a text made of a full-width space, which is quite likely in Chinese copy, would survive it and still look empty. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. The loop returns false at the first visible character, and an empty string falls through to true. A text with visible characters is returned exactly as set, including any spaces around it, because tidying supplied copy is a different matter.

One case stays ambiguous on purpose. If a supplied text is literally "--", hasActivity_text reports true, since the field does hold something visible. Guessing that it means "missing" would bring back the confusion between data and wording that I am trying to remove.

The parcel layout does not move: the strings go out in the same order, and only the content of a missing text differs after it has been read. A receiver that calls getActivity_text on the rebuilt model still gets "--" for it, because the fallback is worked out on each call. The comments need to follow, so the description at the top and the one in writeToParcel now say that the fields travel raw.

A test should pin null, an empty string, ordinary spaces and a full-width space to "--" for both display accessors, and a normal text to itself. It should also check that getParam_val still returns null for a null value, and that hasActivity_text stays false after getActivity_text has been called. The most valuable case is a round trip: read a null text, write the model to a parcel, rebuild it, and confirm that hasActivity_text is false on the copy.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. writeToParcel writes the four strings in a fixed order, the
  * Parcel constructor reads them back in that order, and CREATOR builds instances through that
  * constructor.
+ *
+ * The fields keep exactly what was set or read from a Parcel. The "--" that stands for a missing
+ * value or text is screen wording: accessors return it, but never store it in a field.
  */
 package cn.branonex.baojia.model.config;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CarParamsDetailModel implements Parcelable {
+
+    /**
+     * Shown on screen in place of a value or text that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private String activity_url; // 说明
     private String param_val; // 值
@@ -38,16 +46,48 @@
         return activity_url;
     }
 
+    /**
+     * Returns the value exactly as it was set, which may be null or blank. Use displayParam_val
+     * for the wording to put on screen.
+     */
     public String getParam_val() {
         return param_val;
     }
 
+    /**
+     * Returns the value as a screen should show it: "--" when it is missing or blank.
+     */
+    public String displayParam_val() {
+        return textOrPlaceholder(param_val);
+    }
+
     public String getActivity_text() {
-        // A null text becomes "--" and is stored back, so the field is no longer null after this
-        // call and a later writeToParcel writes "--" rather than null.
-        if (activity_text == null)
-            activity_text = "--";
-        return activity_text;
+        // A missing or blank text is shown as "--"; the field itself is left as it is.
+        return textOrPlaceholder(activity_text);
+    }
+
+    /**
+     * Tells whether there is a real text, as opposed to the "--" that getActivity_text returns
+     * for a missing or blank one.
+     */
+    public boolean hasActivity_text() {
+        return !isBlank(activity_text);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also covers full-width and non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public String getParam_id() {
@@ -62,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor; swapping two lines
-        // would put each value into the wrong field on the receiving side.
+        // would put each value into the wrong field on the receiving side. The raw fields are
+        // written, not the screen wording, so a missing text arrives as missing.
         dest.writeString(this.activity_url);
         dest.writeString(this.param_val);
         dest.writeString(this.activity_text);
